The X5 page view ignores the activity lifecycle. When the screen goes to the background, the page keeps running its scripts, media and JavaScript timers. The back key closes the screen even when the user has followed links and could step back through the page's history. Teardown only removes the bridge and destroys the view, which leaves it attached to its container and still pointing at this activity through its clients.

The view should pause and resume with the activity, and the back key should walk the page history first. Destroying the screen should release the view cleanly. This matters for battery use, for navigation that feels natural, and for avoiding leaks.

Today this activity builds its X5 WebView in createWebView, adds it to the container the base class passes in, and sets the chrome client, page client, settings and JavaScript bridge. After that, the only lifecycle hook it overrides besides onCreate is onDestroy. That method removes the interface registered under jsInterfaceName and calls destroy. Nothing tells the view when the activity pauses or resumes, and nothing routes the back key to the page.

The first gap is pausing. An Android WebView, and the X5 one that mirrors its API, keeps running JavaScript, animations and media until it is told to stop. When the user presses home or opens the gallery picker from the file chooser, the page keeps running in the background. The usual fix is to call the view's onPause and onResume, and also pauseTimers and resumeTimers, which stop the JavaScript timers for every WebView in the process. I want both. The view-level pause stops media and rendering, and the timer pause stops a background page from polling and waking the CPU.

I place the pause before super.onPause and the resume after super.onResume. The page is then quiet before the base class does its own pausing, and it comes back only once the base class has resumed. Both calls sit behind the same null check the rest of the file uses, because onPause and onResume can run when createWebView has not. The field comment already promises that callers see no page in that state.

There is an edge case with pauseTimers. Its effect is process-wide, not per view. If the activity is destroyed while paused, which is the normal order since onPause always comes before onDestroy, the timers stay paused for the whole process. The launcher starts this screen with startAndFinish, and the test entry point chooses between this activity and SonicBrowserActivity depending on configuration. If any other WebView is created in the same process later, its timers would be frozen from the start. So teardown has to call resumeTimers on the view before destroying it, which restores the global state. Placing that call inside the teardown instead of relying on a later onResume covers the case where this activity never comes back.

The second gap is the back key. The base class probably does not know about this page's history; it only sees URLs through handlePageFinished. Today a back press after the user navigates from a landing page to HOST + "/next" probably reaches the default onBackPressed and closes the screen. The page history, which the view keeps, is lost. With the new override, the same press finds canGoBack true and calls goBack, so the user lands on the previous page again. When canGoBack is false, as on the first page, the override calls super.onBackPressed. Whatever the base class or the framework does there still happens, so the first-page behaviour is the same as today.

Going back has one interaction with the error view. The page client calls setErrorVisible(true) on every load, resource and SSL error. If the user is looking at the error view and presses back, they expect to see the earlier page, not the error drawn over it. So before goBack I call setErrorVisible(false). If the earlier page also fails, the same client callbacks call setErrorVisible(true) again, so no failure is hidden. I do not rely on handlePageFinished to clear the error, because what the base class does there is not something I want to depend on.

The third gap is teardown. The anonymous chrome and page clients are inner classes that hold this activity. They call handlePageFinished and setErrorVisible, and they write to uploadMessage and uploadMessageArray. A destroyed view that still holds them, and is still a child of the container, can keep the activity reachable. A late callback could also reach an activity that is already gone.

I move teardown into a private helper that onDestroy calls before super.onDestroy, keeping the order that exists today. The helper clears the webView field first, then works on a local reference. It stops loading, detaches the view from its parent if the parent is a ViewGroup, replaces both clients with plain WebChromeClient and WebViewClient instances, resumes the timers, and removes the bridge under the same jsInterfaceName. Then it destroys the view.

Clearing the field first is deliberate. getCurrentUrl, reload and loadUrl already check for null. Once the field is cleared, any call that arrives during or after teardown, perhaps from the base class's own onDestroy, gets an empty string or does nothing. It never touches a destroyed view. The field's comment and the file header need updating, because both currently say the field is null only until createWebView runs.

I considered passing null to setWebChromeClient and setWebViewClient instead of fresh instances. Newer platform WebViews treat a null page client as an error, and the X5 core falls back to the platform view where it is not installed. Fresh default instances are the safer way to drop the references to the activity. I also considered loading a blank page before destroying, which some code does to stop audio. stopLoading followed by destroy, with the view already paused from onPause, is enough here and avoids a pointless load.

For detaching, the view's parent should be the container passed to createWebView. I still check with instanceof rather than assuming it, because destroy may run after something else has removed or moved the view. Removing it means the container holds no destroyed child. This also matches how the tests find the view, as the container's first child while the screen is alive.

I am not adding saving and restoring of the page state across recreation. The base class decides what to load after createWebView, probably through loadUrl. A restored history would most likely be overwritten straight away, so that belongs with the base class and not here. The new code needs only one import, ViewGroup, for the detach. Everything else it calls is on the X5 WebView and its client classes, which the file already imports, or on the activity itself.

Tests should cover three things. First, pausing the activity and then resuming it leaves the page running. Second, after loading a page and following a link, one back press returns to the first URL and the activity does not finish, while a back press on the first page behaves as before. Third, after the activity is destroyed, the container has no children and getCurrentUrl returns an empty string. A test that destroys this screen while paused and then loads a page in another WebView would confirm that the JavaScript timers are running again.

@@ -3,14 +3,19 @@
  * to createWebView, and sends page events back to the base class. Finished pages go to
  * handlePageFinished, while load, resource and SSL errors all show the error view. Both
  * file-chooser callbacks store the page's callback in the base class's upload fields and open the
- * gallery picker. The webView field stays null until createWebView runs, so getCurrentUrl, reload
- * and loadUrl check it first. onDestroy removes the JavaScript bridge before destroying the view.
+ * gallery picker. The webView field stays null until createWebView runs and again once onDestroy
+ * has torn the view down, so getCurrentUrl, reload and loadUrl check it first. The view follows
+ * the activity: it pauses with it, together with the process-wide JavaScript timers, and resumes
+ * with it, and the back key steps through the page's history before leaving the screen.
+ * onDestroy stops loading, detaches the view from its container, replaces its clients, resumes
+ * the timers and removes the JavaScript bridge before destroying the view.
  */
 package com.velnerix.webapp.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,13 +32,14 @@
 
 /**
  * WebView screen on Tencent's X5 WebView, which falls back to the system WebView where no X5 core
- * is installed.
+ * is installed. The view is paused and resumed with the activity, and the back key goes back in
+ * the page's history while there is one.
  */
 public class X5WebActivity extends BrowserBaseActivity {
 
 	/**
-	 * Null until createWebView runs; until then getCurrentUrl returns an empty string, and reload
-	 * and loadUrl do nothing.
+	 * Null until createWebView runs and again once onDestroy has torn the view down; while it is
+	 * null getCurrentUrl returns an empty string, and reload and loadUrl do nothing.
 	 */
 	private WebView webView;
 
@@ -46,13 +52,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != webView) {
+			// Resumed after the base class, so the page's scripts and media run again only once
+			// the screen is ready; the timers are process-wide and resumed with the view.
+			webView.onResume();
+			webView.resumeTimers();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (null != webView) {
+			// Paused before the base class: media and animations in the page stop, and the
+			// process-wide JavaScript timers stop so a page in the background stays idle.
+			webView.onPause();
+			webView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (null != webView && webView.canGoBack()) {
+			// The error view belongs to the page being left, so it is hidden before going back;
+			// if the earlier page fails too, onReceivedError shows it again.
+			setErrorVisible(false);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (null != webView) {
-			// Removed under the same jsInterfaceName that createWebView registered it with;
-			// skipped when createWebView never ran.
-			webView.removeJavascriptInterface(jsInterfaceName);
-			webView.destroy();
-		}
+		// Skipped inside when createWebView never ran.
+		destroyWebView();
 
 		super.onDestroy();
 	}
@@ -151,4 +187,29 @@
 			webView.loadUrl(url);
 		}
 	}
+
+	private void destroyWebView() {
+		if (null == webView) {
+			return;
+		}
+		WebView view = webView;
+		// Cleared first, so getCurrentUrl, reload and loadUrl treat the screen as having no page
+		// while and after the view is torn down.
+		webView = null;
+		view.stopLoading();
+		// Detached from the container, so the view hierarchy no longer holds the destroyed view.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// The anonymous clients refer to this activity; plain clients replace them so no late
+		// callback reaches it.
+		view.setWebChromeClient(new WebChromeClient());
+		view.setWebViewClient(new WebViewClient());
+		// onPause leaves the process-wide timers paused; they are resumed so a later WebView in
+		// the process does not start with them stopped.
+		view.resumeTimers();
+		// Removed under the same jsInterfaceName that createWebView registered it with.
+		view.removeJavascriptInterface(jsInterfaceName);
+		view.destroy();
+	}
 }
